Files that cannot open inside the app are sent to the system's download manager, but the request never states a file type. The downloaded document can then show up without a proper type, so tapping the completion notification may not offer a suitable app. The download should carry the type that matches the file's extension whenever that type is known.

When the unsupported-file dialog is confirmed, the host fetches download URLs and calls onGetContentDownloadDataExternallySuccess. That method builds a DownloadManager.Request from the first URL and sets the network types, title, notification visibility and destination. It never calls setMimeType. DownloadManager then relies on whatever content type the server sends. For files served from storage URLs that is probably often a generic binary type. A Word, spreadsheet or presentation file saved this way is then likely to open poorly, or not at all, from the notification.

The file already knows how to pick a MIME type for these same items. In the WORD, PRESENTATION, SPREAD_SHEETS and OTHER branch of openContent it lowercases contentUI.getExt() and asks MimeTypeMap. The external download exists for exactly these types, so the request should use the same lookup. I am moving that lookup into one private helper, getMimeTypeFromExtension, and calling it from both places, so the in-app open and the external download cannot drift apart. I considered adding a new field to ContentUI or a type table here, but MimeTypeMap is already the source of truth in this class and already imported.

The helper keeps the present behaviour exactly. It lowercases the extension and returns whatever MimeTypeMap returns, including null for an unknown extension. openContent still passes that value, null or not, to setDataAndType, as it does today. In the download method I only call request.setMimeType when the lookup is not null. An unknown extension therefore leaves the request just as it is now, and DownloadManager falls back to the server type. I deliberately add no null guard on getExt() in the helper. A null extension already fails in openContent and, in the download method, at the fileName concat a few lines above. Changing that is outside this task. Title, file name, destination, network types and notification visibility all stay the same. Both public method signatures are unchanged, so the fragment and the discussion activity that call them need no change.

Two examples. A content named "Notes" with extension "PDF" today gives a request titled "Notes.pdf" with no MIME type. With the change, the same request also carries "application/pdf", which is what MimeTypeMap gives for "pdf". A content with an extension MimeTypeMap does not know, say "xyz", today and afterwards gives a request titled "Name.xyz" with no MIME type set.

A test should enqueue a download for a docx item and check that the request's MIME type equals MimeTypeMap's answer for "docx". It should also check that an unknown extension leaves the MIME type unset. The existing openContent case for a WORD item should keep starting an ACTION_VIEW intent with the same type as before.

@@ -131,7 +131,7 @@
                     // openable check covers URL items alone. The MIME type comes from the
                     // lowercased extension, and a dialog appears when no app handles the intent.
                     try {
-                        String type1 = MimeTypeMap.getSingleton().getMimeTypeFromExtension(contentUI.getExt().toLowerCase());
+                        String type1 = getMimeTypeFromExtension(contentUI.getExt());
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         Uri path = Uri.fromFile(new File(contentUI.getLocalURL()));
                         intent.setDataAndType(path, type1);
@@ -260,8 +260,22 @@
         // notification title and the file name.
         String fileName = contentUI.getName().concat(".").concat(contentUI.getExt().toLowerCase());
         request.setTitle(fileName);
+        // Lets the completed-download notification hand the file to an app that can open it;
+        // an unknown extension leaves the type to the server response as before.
+        String mimeType = getMimeTypeFromExtension(contentUI.getExt());
+        if (mimeType != null) {
+            request.setMimeType(mimeType);
+        }
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
         mDownloadManager.enqueue(request);
     }
+
+    /**
+     * Looks up the MIME type for a content extension, ignoring its case. Returns null when the
+     * extension is not known to MimeTypeMap.
+     */
+    private String getMimeTypeFromExtension(String ext) {
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.toLowerCase());
+    }
 }
